When a section fails to load, its page replaces the list with the error message and nothing else. The reader has nothing to tap there, so the page stays on that text until something outside it triggers a new load. A section page should be able to offer a retry control directly below the error message, with a label in the error's language and an action that the section supplies. One tap should start one retry, and the control must not linger once rows or another message appear. Sections that don't ask for a retry should look and behave as they do today.

Today `showError` does one thing: it passes `errorInfo.errorMessage` and `errorInfo.langCode` to `showMessage`. That method hides `recyclerView`, makes `errorView` visible and sets its text. The frame holds only those two views, so after a failure the page is a line of text with no control on it. A section that knows how to reload itself has nowhere in this base to attach that action.

The base owns the views and their visibility, so the control belongs here, while the reload belongs to the section. I want a separate protected method, `showErrorWithRetry`, that takes the `ErrorInfo`, a label and a callback. Four section pages extend this class: the FAQ, overview, my-points and `QuaviNorScreenViewHolder` ones. I leave `showError(errorInfo)` with its signature untouched, because a section may pass it as a function reference, and an extra default parameter or an overload of the same name could disturb how that reference resolves. The label comes from the section because I can't rely on `ErrorInfo` carrying a suitable text, and it is set with `errorInfo.langCode` so that both texts are in the same language.

The cheapest alternative is to make `errorView` itself clickable. That needs no new view, but nothing on the page would tell the reader that the message reacts to a tap. `showMessage` also uses the same view for plain messages, so a leftover listener would make an unrelated message clickable. A dedicated `retryView` avoids both problems.

Placement needs some care. `errorView` is as tall as its content, so its height depends on the message, and a second child of the `FrameLayout` at a fixed position could overlap a long text. I put `errorView` and `retryView` in a vertical `LinearLayout` that spans the width and wraps its height. The message keeps its full width and its place at the top of the frame, and the label follows it whatever its length. When both are `GONE`, that container has no height and covers none of the list. A bare line of text is also a small target, so `retryView` gets a minimum height of 48dp, which is 96 pixels at a density of 2.0.

Visibility is where this could go wrong, since the last call decides what the page shows. `showItems` has to hide `retryView` along with `errorView`, and `showMessage` has to hide it too, otherwise a plain message arriving after a failure would keep an old retry below it. Because `showErrorWithRetry` goes through `showError`, and so through `showMessage`, the label is hidden first and becomes visible only after its text and listener are set. Each call installs a fresh listener, so an earlier callback can't survive a later failure.

A double tap shouldn't start two loads. The listener therefore hides `retryView` before it calls `onRetry`. The order matters: if the callback fails synchronously and calls `showErrorWithRetry` again, the control must end up visible, and hiding it afterwards would undo that. The message itself stays until the section shows something else, such as its loading rows.

Take an error with the message "No connection" and `langCode` 1. Now, `showError` hides the list and shows "No connection", and that is still all it does afterwards. With the new method and the label "Try again", the list is hidden, "No connection" is shown and "Try again" sits below it, both set with language code 1. A tap removes "Try again" and runs the callback once. If the section then calls `showItems` with three rows, the message is hidden and the list is visible with those rows.

A test should pin down the transitions: `retryView` is visible after `showErrorWithRetry`, and gone after `showItems`, `showMessage` and plain `showError`. It should also check that a tap runs the callback once with the control already hidden, and that a callback which fails immediately leaves it visible again. The section pages still have to adopt the new method with a label and a reload action of their own; until they do, their errors look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for the section pages. It stacks a list and a centered message text in one FrameLayout and
- * shows exactly one of them at a time. onCreated makes the adapter and then calls the subclass's
+ * shows exactly one of them at a time. An error message can have a retry label below it.
+ * onCreated makes the adapter and then calls the subclass's
  * observeViewData. The subclass routes its streams to showItems, showMessage or showError.
  * Whichever call comes last decides what is visible, and onReleased detaches the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
@@ -36,6 +38,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorView: LanguageFontTextView
     /**
+     * Visible only after showErrorWithRetry, until it is tapped or something else is shown.
+     */
+    private lateinit var retryView: LanguageFontTextView
+    /**
      * Stays null until onCreated. A showItems call before then switches visibility but submits no
      * rows.
      */
@@ -47,11 +53,23 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
-        // The list fills the frame, and the message view spans the full width at its content
-        // height, with its text centered.
+        retryView = LanguageFontTextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // 48dp, so that a single line of text is still easy to tap.
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        // The message view and the retry label below it span the full width at their content
+        // height, with their text centered.
+        val messageLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // The list fills the frame.
         return FrameLayout(context).apply {
             addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            addView(messageLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -72,12 +90,14 @@
      */
     protected fun showItems(items: List<ViewItem>) {
         errorView.visibility = View.GONE
+        retryView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         adapter?.submitList(items.map { LifecycleItemController(it) }) {}
     }
 
     protected fun showMessage(message: String, langCode: Int) {
         recyclerView.visibility = View.GONE
+        retryView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.setTextWithLanguage(message, langCode)
     }
@@ -90,6 +110,21 @@
         showMessage(errorInfo.errorMessage, errorInfo.langCode)
     }
 
+    /**
+     * Like showError, with retryText below the message in the same langCode. A tap on it hides it
+     * and runs onRetry; the message stays until the next show call.
+     */
+    protected fun showErrorWithRetry(errorInfo: ErrorInfo, retryText: String, onRetry: () -> Unit) {
+        showError(errorInfo)
+        retryView.setTextWithLanguage(retryText, errorInfo.langCode)
+        retryView.setOnClickListener {
+            // Hidden before onRetry runs, since onRetry may fail at once and show it again.
+            retryView.visibility = View.GONE
+            onRetry()
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
     override fun onReleased() {
         // The adapter is detached before the base release runs.
         recyclerView.adapter = null
